The cash earnings list can only be shown one way. It always requests 20 records per page, always allows pull-to-refresh, always shows the same empty message, and always broadcasts the balance figures when a response is parsed. That suits the full tab, but not a screen that wants to embed a short preview of recent earnings. Let a host choose each of these four things when it creates the list, and keep the choices when the system recreates the fragment. Reject a page size below 1. A list created the plain way must behave exactly as today.

The fragment is written for a single presentation. The page size is the literal 20 inside getParams, the empty message is a literal returned by getEmptyText, isPullRefreshEnabled returns true, and getEarningsList posts an UpdateCashEvent for every non-null CashProfitLog it receives. Nothing in those places consults the host, so a screen that wants the same records in a smaller form has no way to ask for them.

The four behaviours belong together because they all get in the way of the same use. A preview wants perhaps five rows, not twenty. It may sit inside a page that scrolls on its own, where a pull gesture on the inner list competes with the outer one. It may want a shorter empty message. And its host may already have the balance, in which case a second broadcast each time the preview parses a response is unwanted traffic for whoever listens.

Subclassing is the alternative the code itself suggests, since getParams, getEmptyText and isPullRefreshEnabled are all overridable. It works poorly for the broadcast, though: the post sits in the middle of getEarningsList, ahead of the extraction of the record page, so a subclass would have to repeat the whole method to leave out one statement. A separate class for every combination of settings is also a lot of ceremony for four small values.

Plain setters on the fragment are the other tempting route, but they lose the choices. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments bundle; ordinary fields start again at their defaults. A preview that asks for five rows would come back asking for twenty after such a recreation. Storing the choices in the arguments avoids that, and Bundle is already used in this class by onViewCreated.

For the host-facing side I prefer a small nested Options class with chained calls over a factory method with four parameters. Two of the settings are booleans, and a call carrying two bare booleans in a row is easy to get the wrong way round. With named steps a host states only what differs from the norm, and create hands back a fragment with its arguments attached. I pass a copy of the bundle there, so reusing or altering the same Options afterwards cannot reach into a fragment that already exists.

The public no-argument constructor has to keep its meaning. UserCashActivity adds new CashProfitFragment() to its tab fragments, and that instance has no arguments at all. So every read goes through one helper that returns Bundle.EMPTY when getArguments gives null, and every read supplies the present behaviour as its default: 20, true for pull-to-refresh, true for the broadcast, and the existing Chinese message.

Take a user id of 42 on the tab. Today getParams puts uid "42" and pageSize "20". With the options in place there are no arguments, the lookup falls back to DEFAULT_PAGE_SIZE, and the same two strings go out. For a preview created with pageSize(5), the map holds uid "42" and pageSize "5". The parameter name and the string form are unchanged, so the server sees an ordinary request with a different number in it.

The broadcast follows the same pattern. A response that parses to a CashProfitLog but has no earnings page posts the event today and then returns null, and the comment there says this order is deliberate. I keep that order: the condition wraps only the post, still ahead of the page lookup. With broadcastBalance(false) the same response posts nothing and still returns null, and a response with a page still yields its records. Turning off the event must never affect the list itself.

Page size is the only setting with plainly senseless values. Zero or a negative number would otherwise travel to the server as text, and what comes back would be anyone's guess. I reject anything below 1 with an IllegalArgumentException at the moment the host sets it, because that points at the faulty call rather than at an odd response later. I set no upper limit, since nothing here tells me what the server accepts.

A null empty text needs no special case. Bundle.getString with a default returns that default when the stored value is null, so a host that passes null simply gets the usual message. An empty string is stored and returned as it is, which lets a host deliberately show no words. Both outcomes are reasonable, and the comment on that option only has to mention the null one.

Reading the settings on demand, instead of copying them into fields in a lifecycle callback, also removes a question of timing. The base class decides when it asks for the parameters, the empty text or the refresh flag, and I would rather not depend on that order. Since the arguments are attached in create, before any host can add the fragment, the answers are correct whenever the question comes. One thing still has to be checked: whether the base list assumes twenty rows when it decides that another page exists.

Some comments become false with this and need to move along. The header says the fragment broadcasts the balance while it extracts the list, which now depends on the host, and the remark in getParams speaks of a fixed page size of 20. The reload on message 5000 is deliberately not an option: a preview showing stale earnings after that event would be wrong in the same way the full tab would be.

Tests should first pin the plain constructor: pageSize "20", refresh enabled, the existing message, and one UpdateCashEvent per parsed log, including a log without a page. Then a fragment built with all four settings should report each of them, and one built with only a page size should keep the other three defaults. I would also check that 0 is rejected and 1 accepted, that changing an Options object after create leaves the earlier fragment alone, and that a fragment given a copy of another's arguments answers the same, which stands in for recreation by the system.

@@ -3,8 +3,10 @@
  * three hooks here. parseResponse turns the raw JSON into a CashProfitLog, and that same object,
  * passed back as Object, is cast in parseStatus to build a {loaded, empty} pair and in parseList
  * to pull out the record list. While it pulls out the list, the fragment also broadcasts the
- * balance figures on EventBus. It calls reload(false) whenever an AnyEventType with message 5000
- * arrives.
+ * balance figures on EventBus, unless its host turned that off. It calls reload(false) whenever
+ * an AnyEventType with message 5000 arrives. A host that embeds the list in another screen can
+ * set the page size, pull-to-refresh, the empty text and the balance broadcast through Options.
+ * A fragment made with the plain constructor uses the defaults.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -30,6 +32,56 @@
 import java.util.List;
 
 public class CashProfitFragment extends PullToListFragment{
+    private static final String ARG_PAGE_SIZE = "cash_profit_page_size";
+    private static final String ARG_PULL_REFRESH = "cash_profit_pull_refresh";
+    private static final String ARG_EMPTY_TEXT = "cash_profit_empty_text";
+    private static final String ARG_BROADCAST_BALANCE = "cash_profit_broadcast_balance";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_EMPTY_TEXT = "您还没现金收益";
+
+    /**
+     * Display choices of a host. They travel as fragment arguments, so they survive when the
+     * system recreates the fragment. Whatever is not set keeps its default.
+     */
+    public static class Options {
+        private final Bundle args = new Bundle();
+
+        /** Number of records requested per page, at least 1. */
+        public Options pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+            return this;
+        }
+
+        /** Whether the user can pull the list to refresh it. */
+        public Options pullRefresh(boolean enabled) {
+            args.putBoolean(ARG_PULL_REFRESH, enabled);
+            return this;
+        }
+
+        /** Text for a list without records; null keeps the default text. */
+        public Options emptyText(String text) {
+            args.putString(ARG_EMPTY_TEXT, text);
+            return this;
+        }
+
+        /** Whether the balance figures of each response are posted on EventBus. */
+        public Options broadcastBalance(boolean enabled) {
+            args.putBoolean(ARG_BROADCAST_BALANCE, enabled);
+            return this;
+        }
+
+        public CashProfitFragment create() {
+            CashProfitFragment fragment = new CashProfitFragment();
+            // A copy, so later changes to these options do not reach this fragment.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     @Override
     public List parseList(Object response) {
         return getEarningsList((CashProfitLog)response);
@@ -62,6 +114,14 @@
     }
 
     /**
+     * The host's choices, or an empty bundle for a fragment made with the plain constructor.
+     */
+    private Bundle getListOptions() {
+        Bundle args = getArguments();
+        return args == null ? Bundle.EMPTY : args;
+    }
+
+    /**
      * <pre>
      *     desc   : 刷新收益
      * </pre>
@@ -83,8 +143,10 @@
     public List<ListBean> getEarningsList(CashProfitLog cashProfitLog) {
         if (cashProfitLog == null)return null;
         // The balance event is posted before the page checks below, so other screens get the
-        // totals even when the response carries no record page.
-        EventBus.getDefault().post(new UpdateCashEvent(cashProfitLog.getBalance(), cashProfitLog.getBalanceFrozen(), cashProfitLog.isHas_authorization_binding()));
+        // totals even when the response carries no record page. A host can turn the event off.
+        if (getListOptions().getBoolean(ARG_BROADCAST_BALANCE, true)) {
+            EventBus.getDefault().post(new UpdateCashEvent(cashProfitLog.getBalance(), cashProfitLog.getBalanceFrozen(), cashProfitLog.isHas_authorization_binding()));
+        }
         CashProfitLog.CashProfitLogBaen cashProfitLogBaen = cashProfitLog.getEarningsLogPage();
         if (cashProfitLogBaen == null) {
             return null;
@@ -105,8 +167,9 @@
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid",String.valueOf(uid));
-        // Only the user id and a fixed page size of 20 are sent from here.
-        params.put("pageSize",String.valueOf(20));
+        // Only the user id and the page size are sent from here.
+        int pageSize = getListOptions().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        params.put("pageSize",String.valueOf(pageSize));
         return params;
     }
 
@@ -120,11 +183,11 @@
 
     @Override
     public String getEmptyText() {
-        return "您还没现金收益";
+        return getListOptions().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
     }
 
     @Override
     protected boolean isPullRefreshEnabled() {
-        return true;
+        return getListOptions().getBoolean(ARG_PULL_REFRESH, true);
     }
 }
